When a location-sharing event carries an accuracy code outside the known set, its printed form just says null, exactly as for a state that was never set. The log should reveal the offending number. Listed codes and 0 must print as today, and printing must never throw.

locationAccuracyUpperName sends every code it has no case for into one default branch that yields the word null. That covers two different situations. A 0 is what an int field holds when nobody has assigned it, so null is a fair description. A 4 or a -1 is a value someone did assign and this lookup does not understand, and the branch discards the only useful fact about it. Both NearYouShareLocationTrackingEvent classes append the before and after states through this method, so a move from 4 to 5 prints as null on both sides and looks like an event that was never filled in.

I give 0 its own case that keeps returning null, and let the default branch build a text containing the number. Today 0 and 7 both give null; afterwards 0 still gives null while 7 gives UNRECOGNIZED(7). Code 3 gives KNOWN before and after. I avoid the word UNKNOWN for the new text, because that is already the proper name for code 1 and would create a fresh ambiguity.

Throwing, as most lookups here do, would be wrong: the class comment says these upper-case lookups serve toString methods that must not throw. I also leave the other two lookups that return null alone. The result of deliveryChannelUpperName is put into metrics as display_type, so altering its fallback would change reported data, not just a log line. For pushTriggerUpperName, where the result ends up still has to be checked first.

The class comment says all three return the word null, which stops being true for this one, so it needs correcting, and the method's own comment should describe the fallback. A test should pin 0 to null, 3 to KNOWN, and both 4 and -1 to texts carrying their number, with no exception. Anything that compares the result with null for a nonzero code would notice the difference; that is probably nobody, but worth a quick search.

@@ -3,7 +3,9 @@
  * one static switch lookup per code family and no state. All but three lookups end an unknown
  * code, 0 included, with throw null, which raises NullPointerException, so callers must pass a
  * listed code. deliveryChannelUpperName, locationAccuracyUpperName and pushTriggerUpperName
- * instead return the word null, which suits toString methods that must not throw.
+ * instead never throw, which suits toString methods. They return the word null for an unknown
+ * code, except that locationAccuracyUpperName does so only for 0, the value of a field that was
+ * never set, and includes the number of any other unknown code in its result.
  */
 package app.tracking2;
 
@@ -216,7 +218,9 @@
 
    /**
     * NearYouShareLocationTrackingEvent prints both of its states through this, so before 1 and
-    * after 3 appear as UNKNOWN and KNOWN.
+    * after 3 appear as UNKNOWN and KNOWN. An unset state, 0, gives the text null, while any other
+    * unlisted code keeps its number, so 7 gives UNRECOGNIZED(7) and cannot be mistaken for an
+    * unset state or for the listed UNKNOWN.
     */
    public static String locationAccuracyUpperName(int value) {
       String name;
@@ -230,8 +234,11 @@
       case 3:
          name = "KNOWN";
          break;
-      default:
+      case 0:
          name = "null";
+         break;
+      default:
+         name = "UNRECOGNIZED(" + value + ")";
       }
 
       return name;
